A package row can end up both disabled and selected. Disabling a row that is already selected leaves its selected flag set, and a row that has been disabled can still be marked selected afterwards. Because the selected row is what gets read back and handed on with Next, a package that has been greyed out can still be submitted. A row that has been disabled should never count as selected. Rows whose enabled state is never set must keep behaving exactly as they do now, since some lists probably never set it.

Today the class keeps selected and enabled as two independent booleans with plain setters. The field comment on enabled says so directly: setting one flag never changes the other, so a row can be selected while not enabled. setSelected writes its argument unconditionally, and setEnabled does the same. Nothing ties the two together.

That independence is the weakness. The header comment describes the flow: when a row is checked, its solutionId, price, description, name and subName are copied into the bean that is handed on with Next. Selection is what decides which row's values travel onward. The enabled flag is consulted by at least one caller, since TvImsChooseTelnumFragment tests item.isEnabled() before acting on a row. That guard probably only runs when the user taps. It does not cover a row that was selected first and disabled later, or code that selects a row without checking.

Take a row where setSelected(true) is called and then setEnabled(false). Under the present lines isSelected() returns true and isEnabled() returns false, so the row still reads as the checked package. Now take a row where setEnabled(false) comes first and setSelected(true) second. Again isSelected() returns true. In both cases a package that is no longer available can be submitted.

The obvious shortcut is to make isSelected return selected && enabled, or to refuse selection whenever enabled is false. That does not work here, because enabled starts false by the field default. BroadbandOpenAdapter reads isSelected() to draw the checked state. Those rows are probably filled from solutions without ever calling setEnabled. Tying selection to the raw enabled value would make every such row impossible to select, which breaks a working screen.

So the rule has to tell an explicit disable apart from the default. I will add a private flag that setEnabled sets to true whenever it is called, and a private helper that reports a row as disabled only when that flag is set and enabled is false. A row whose enabled state was never touched counts as undecided, not disabled, and behaves exactly as today. I will place the helper after getDetailUrl, at the end of the outer class. I do not add a public method, because callers already have isEnabled and nothing needs the distinction from outside.

With that in place, setEnabled(false) also clears selected. Disabling a row is the moment a stale selection has to go, and doing it here means every caller that disables a row gets the right result without remembering a second call. setEnabled(true) records the decision but does not select anything, and it does not bring back a selection the earlier disable cleared. Silently reselecting a row would be more surprising than leaving it for the user to pick again.

setSelected gains one early return: if the argument is true and the row is explicitly disabled, the call does nothing. Clearing is always allowed, so setSelected(false) on a disabled row still writes false, which it already is. The existing note that only this item's flag changes, and that single selection across a list is left to the caller, stays true. I keep it and add a sentence about the refusal. I also put a short comment on isSelected so a reader knows the value it returns already respects the rule.

Fixing this in each fragment or adapter instead would mean repeating the same check in several places. It would still leave the bean able to hold an inconsistent pair, and the next caller would have to rediscover the rule. The bean is the one place every path goes through, and the rule is about the row's own state, so it belongs here.

Several comments become false and have to be corrected together. The header says no method checks, converts or derives a value. The class comment says fields are plain values with no checks. The selected field comment describes only its default. The enabled field comment says setting one flag never changes the other. All four get rewritten to state the single rule: a row disabled through setEnabled is never selected. The default-value statements stay, because the defaults do not change.

Edge cases follow from the rule. A row that is disabled, re-enabled and then selected ends up selected, because the refusal looks only at the current enabled value once it has been set. A row disabled twice stays unselected. A row that is never passed to setEnabled keeps today's behaviour exactly: setSelected(true) gives isSelected() true, and isEnabled() still returns false. isEnabled itself is unchanged, so the caller that tests it gets what it gets today. marked, labels and every other field are untouched.

For the two examples above, the new lines give these results. setSelected(true) followed by setEnabled(false) now leaves isSelected() false and isEnabled() false. setEnabled(false) followed by setSelected(true) leaves isSelected() false, where today it is true. setEnabled(true) followed by setSelected(true) gives true, as before. Neither caller that draws or reads the checked state needs to change.

A test should pin down each of these sequences. It should cover the untouched row selecting normally, and the disabled-then-selected row staying unselected. It should cover the selected-then-disabled row losing its selection, and the fact that re-enabling does not restore the selection while a fresh setSelected(true) afterwards does. It should also assert that isEnabled keeps returning false for a row that never had setEnabled called, so the default is not quietly reinterpreted.

@@ -1,7 +1,10 @@
 /*
  * Holds the data for one package row as plain getter and setter pairs, with a nested PackageLabels
- * for optional label texts. No method checks, converts or derives a value, so each getter returns
- * what its setter last stored, or null, 0 or false if it was never set. When ZwPackageDialogView
+ * for optional label texts. Apart from selection, no method checks, converts or derives a value, so
+ * each getter returns what its setter last stored, or null, 0 or false if it was never set.
+ * Selection follows one rule: a row that has been disabled through setEnabled cannot be selected,
+ * and disabling a selected row clears its selection, so a greyed-out package is never the one read
+ * back as checked. Rows whose enabled state is never set can be selected as usual. When ZwPackageDialogView
  * loads solutions, it sets solutionId, name, subName, price, description, iconRes and index on
  * each row. When a row is checked, it reads solutionId, price, description, name and subName back
  * into the bean that is handed on with Next.
@@ -13,7 +16,8 @@
 
 /**
  * One selectable package row shown by BroadbandOpenAdapter. Fields are plain values with no
- * checks, and price and subName keep the text exactly as received.
+ * checks, and price and subName keep the text exactly as received. The only rule the class
+ * enforces is that a row disabled through setEnabled is never selected.
  */
 public class PackageItem {
 
@@ -75,15 +79,24 @@
     private TagAdapter<?> tagAdapter;
 
     /**
-     * Defaults to false. enabled and marked also start false by Java's field defaults.
+     * Defaults to false. enabled and marked also start false by Java's field defaults. It is
+     * forced back to false when the row is disabled, and a request to set it while the row is
+     * disabled is ignored.
      */
     private boolean selected = false;
 
     /**
-     * Separate from selected. Setting one flag never changes the other, so a row can be selected
-     * while not enabled.
+     * Whether the row may be chosen. Disabling a row clears selected, and a disabled row refuses
+     * to become selected. A row whose flag has never been set is treated as undecided rather than
+     * disabled, so it can still be selected even though this field reads false.
      */
     private boolean enabled;
+
+    /**
+     * True once setEnabled has been called, so the default false of enabled is not mistaken for a
+     * row that was deliberately disabled.
+     */
+    private boolean enabledSet;
 
     private boolean marked;
 
@@ -105,12 +118,20 @@
 
     /**
      * Only this item's flag changes. Other items are not cleared, so keeping a single selection
-     * across a list is left to the caller.
+     * across a list is left to the caller. Selecting a row that has been disabled with
+     * setEnabled(false) has no effect, so the row stays unselected; clearing the selection always
+     * works.
      */
     public void setSelected(boolean selected) {
+        if (selected && isDisabled()) {
+            return;
+        }
         this.selected = selected;
     }
 
+    /**
+     * Never true for a row that is currently disabled through setEnabled.
+     */
     public boolean isSelected() {
         return selected;
     }
@@ -123,8 +144,17 @@
         this.subName = subName;
     }
 
+    /**
+     * Records whether the row may be chosen. Disabling a row also clears its selection, so a
+     * package that is no longer available cannot be handed on with Next. Enabling a row does not
+     * select it and does not restore a selection that an earlier disable cleared.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        this.enabledSet = true;
+        if (!enabled) {
+            this.selected = false;
+        }
     }
 
     public boolean isEnabled() {
@@ -241,6 +271,14 @@
 
     public String getDetailUrl() {
         return detailUrl;
+    }
+
+    /**
+     * A row counts as disabled only after setEnabled(false); the field default alone does not
+     * block selection.
+     */
+    private boolean isDisabled() {
+        return enabledSet && !enabled;
     }
 
     /**
